Adding a risk point from this screen never shows up in the list afterwards. The three type choices all launch the add screen the same way, and nothing happens when it returns. The user stays on whichever tab was open. Because all three tabs stay loaded, even the tab for the new point keeps showing its old contents until the screen is left and reopened.

After a risk point is saved, the tab for its type (static, job or device) should come to the front and show fresh data. Cancelling the add screen should leave the page untouched.

Right now the popup built in showAddPopup has three branches, one each for btnStatic, btnJob and btnDevice. Each branch puts the project and an int risk type into a Bundle and calls startActivityForResult2 with AddRiskPointActivity and request code 0. A comment even notes that all three types share that code. The activity never overrides onActivityResult, so the result is thrown away. The request code also cannot say which type was added, even if something did listen for it.

The other half of the problem is the pager setup. initData calls setOffscreenPageLimit(2) on a three-tab pager. Its comment explains that every page stays loaded whichever tab is showing. Normally that is convenient. Here it means swiping to the tab of the new point does not rebuild that page. The RiskPointFragment instances created at startup keep the data they loaded the first time, and the new point only appears once the activity is recreated.

Take a concrete case. The user opens the screen on tab 0, static, then taps add and picks Job in the popup. The add screen starts with key_type set to the job type and request code 0. The user saves and the add screen finishes. Back here, nothing reacts. Tab 0 is still showing. If the user swipes to tab 1, the job page is the same fragment from before, already created because of the offscreen limit, and the new job risk point is not in it.

The fix needs two things: knowing which type was added, and making that tab reload. For the first, I give each type its own request code: REQUEST_ADD_STATIC, REQUEST_ADD_JOB and REQUEST_ADD_DEVICE. A small tabForRequest maps them to TAB_STATIC, TAB_JOB and TAB_DEVICE (0, 1, 2). Those positions match the order in which initData adds the three tabs to FragmentPagerItems. Any other code maps to NO_TAB, -1.

I considered leaving request code 0 and reading the type back from the result Intent. That would rely on AddRiskPointActivity putting something into its result, which I cannot assume. The launch side is entirely in this class, so separate request codes are the dependable choice. For the result itself I only check resultCode against RESULT_OK. The add screen probably sets that on a successful save and leaves the default cancelled result when the user backs out. That is the usual contract for a screen started for a result.

The three nearly identical switch branches also collapse into one helper, openAddRiskPoint(riskType, requestCode). It builds the same Bundle as today, with key_project and then key_type, and calls startActivityForResult2 with the given code. The helper reads the project field when it is called. That happens inside the click lambda, so the comment above setClickListener about reading project at click time stays true. The lambda still dismisses the dialog after any click, including unknown ids. The Chinese comments on the three cases stay. The "same request code, 0" comment goes, because it would now be false.

For the reload, the obvious idea is to ask the fragment to refresh itself. That would mean calling a method on RiskPointFragment whose shape I would be guessing. Rebuilding the whole pagerAdapter is also tempting but would not help: a FragmentPagerAdapter-based adapter finds its existing fragments again by tag in the FragmentManager, so the same stale instances would come back. The reliable way is to recreate the page's view. FragmentPagerItemAdapter.getPage(position) returns the live fragment for a tab. Detaching and then reattaching it through fragmentManager tears down and rebuilds its view while keeping its arguments, including key_type and extra_dep_id. RiskPointFragment probably loads its list when its view is created, so this yields fresh data. I run the detach and the attach as two separate commitNow transactions. Newer AndroidX fragment versions can fold a detach and attach in a single transaction into nothing.

Timing matters. onActivityResult runs before the activity is resumed, and fragment transactions there are a classic source of state-loss trouble. So onActivityResult only records the tab in a new field, pendingRefreshTab, which starts at NO_TAB. An onResume override then handles it. It clears the field first, so a later resume does nothing. It calls vpager.setCurrentItem(tab) to bring the tab to the front, then reloadTab(tab). NoScrollViewPager most likely blocks only swiping, so switching pages in code should still work. I declare both overrides public. A public override is valid whether BaseActivity left these methods protected, as Activity declares them, or widened them.

reloadTab guards its inputs. If pagerAdapter is null because initData has not run, it returns. If getPage returns null, or the page is not added yet, it also returns. In that case the page has not been created, for example after the process was killed while the add screen was open and the adapter was rebuilt. A page that is created later loads fresh data anyway, so skipping the reload costs nothing. The tab switch still happens in that case, because it only needs vpager.

Now the Job example under the new code. Picking Job starts the add screen with the job type and REQUEST_ADD_JOB (12). A successful save comes back with RESULT_OK, and tabForRequest(12) gives 1, so pendingRefreshTab becomes 1. In onResume the pager moves from tab 0 to tab 1, and the job page's view is detached and reattached, so its list is reloaded. If the user backs out of the add screen instead, resultCode is not RESULT_OK. pendingRefreshTab stays -1 and the user stays on tab 0 with nothing reloaded. A result with some unrelated request code, perhaps from another launch the base class makes, maps to NO_TAB and is ignored as well.

The "add" launch path works the same way. When key_type is "add", initData opens the popup before the tabs exist. By the time any add screen returns, though, initData has long since finished, so pagerAdapter and vpager are ready for the resume handling. The comment by setOffscreenPageLimit gains a sentence saying that pages stay loaded and therefore need an explicit reload after an add. That is the reason reloadTab exists. The class header now says each type has its own request code and that a successful add brings its tab forward and reloads it.

Callers see nothing different. The intent extras read here are unchanged, the extras sent to AddRiskPointActivity keep the same keys and values, and the view-binding fields vpager and tabLayout are untouched. Only the request code values seen by AddRiskPointActivity change, and it probably never inspects them.

A test should pin down several things. An OK result for each of the three request codes selects tabs 0, 1 and 2 respectively. A cancelled result leaves the current item and the page instance's view alone. An unknown request code is ignored. Finally, a second onResume after a handled result does not reload again.

@@ -4,8 +4,9 @@
  * project arrives in the intent, and its org id becomes the department id passed to every tab. A
  * popup for choosing which kind of risk point to add opens from the toolbar's add action, or at
  * once when the intent's type is "add". Each choice starts AddRiskPointActivity with the project
- * and that risk type. fragmentManager is filled by initCommon and read in initData, so initCommon
- * must run first.
+ * and that risk type, under a request code of its own. When that screen comes back with RESULT_OK,
+ * the tab of the added type is brought to the front and reloaded as soon as this activity resumes.
+ * fragmentManager is filled by initCommon and read in initData, so initCommon must run first.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.risk;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,6 +33,22 @@
 
 public class RiskManageActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the order initData adds the tabs.
+     */
+    private static final int TAB_STATIC = 0;
+    private static final int TAB_JOB = 1;
+    private static final int TAB_DEVICE = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * One request code per risk type, so a result from AddRiskPointActivity can be traced back to
+     * the tab that shows that type.
+     */
+    private static final int REQUEST_ADD_STATIC = 11;
+    private static final int REQUEST_ADD_JOB = 12;
+    private static final int REQUEST_ADD_DEVICE = 13;
+
     @BindView(R.id.viewpager)
     public NoScrollViewPager vpager;
     @BindView(R.id.tabLayout)
@@ -52,6 +70,10 @@
      * Created on first use and reused for later opens.
      */
     private RiskSelectDialog popupDialog;
+    /**
+     * Tab to show and reload on the next resume after a risk point was added, or NO_TAB.
+     */
+    private int pendingRefreshTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +137,8 @@
                         .create());
         vpager.setAdapter(pagerAdapter);
         // A limit of 2 with three tabs keeps all pages loaded whichever tab is showing. For
-        // example, from tab 0 both tab 1 and tab 2 are within two pages.
+        // example, from tab 0 both tab 1 and tab 2 are within two pages. Because pages stay
+        // loaded, switching tabs never reloads them, so reloadTab does it after an add.
         vpager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpager);
     }
@@ -124,6 +147,30 @@
     public void initCommon() {
         super.initCommon();
         fragmentManager = getSupportFragmentManager();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Fragment transactions wait for onResume; here only the tab is remembered.
+        int tab = tabForRequest(requestCode);
+        if (tab != NO_TAB) {
+            pendingRefreshTab = tab;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefreshTab != NO_TAB) {
+            int tab = pendingRefreshTab;
+            pendingRefreshTab = NO_TAB;
+            vpager.setCurrentItem(tab);
+            reloadTab(tab);
+        }
     }
 
     /**
@@ -144,24 +191,18 @@
         // The listener is replaced on every call, so only the latest lambda handles clicks. It
         // reads the project field at click time.
         popupDialog.setClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putSerializable("key_project", project);
             switch (v.getId()) {
                 case R.id.btnStatic:
                     //根据风险点类别跳转到对应的新增风险点界面
-                    args.putInt("key_type", RiskType.RISK_POINT_STATIC.getType());
-                    // All three types use the same request code, 0.
-                    startActivityForResult2(getContext(), AddRiskPointActivity.class, args, 0);
+                    openAddRiskPoint(RiskType.RISK_POINT_STATIC.getType(), REQUEST_ADD_STATIC);
                     break;
                 case R.id.btnJob:
                     //根据风险点类别跳转到对应的新增风险点界面
-                    args.putInt("key_type", RiskType.RISK_POINT_JOB.getType());
-                    startActivityForResult2(getContext(), AddRiskPointActivity.class, args, 0);
+                    openAddRiskPoint(RiskType.RISK_POINT_JOB.getType(), REQUEST_ADD_JOB);
                     break;
                 case R.id.btnDevice:
                     //根据风险点类别跳转到对应的新增风险点界面
-                    args.putInt("key_type", RiskType.RISK_POINT_DEVICE.getType());
-                    startActivityForResult2(getContext(), AddRiskPointActivity.class, args, 0);
+                    openAddRiskPoint(RiskType.RISK_POINT_DEVICE.getType(), REQUEST_ADD_DEVICE);
                     break;
                 default:
                     break;
@@ -177,6 +218,51 @@
 
     }
 
+    /**
+     * Starts AddRiskPointActivity with the current project and the given int risk type, under the
+     * request code that belongs to that type.
+     */
+    private void openAddRiskPoint(int riskType, int requestCode) {
+        Bundle args = new Bundle();
+        args.putSerializable("key_project", project);
+        args.putInt("key_type", riskType);
+        startActivityForResult2(getContext(), AddRiskPointActivity.class, args, requestCode);
+    }
+
+    /**
+     * Maps an add request code to the tab showing that risk type, or NO_TAB for any other code.
+     */
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD_STATIC:
+                return TAB_STATIC;
+            case REQUEST_ADD_JOB:
+                return TAB_JOB;
+            case REQUEST_ADD_DEVICE:
+                return TAB_DEVICE;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Recreates the view of the page at the given tab so that it loads its list again. The page
+     * keeps its arguments. Detach and attach run as two transactions so they are not folded into
+     * nothing.
+     */
+    private void reloadTab(int tab) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment page = pagerAdapter.getPage(tab);
+        if (page == null || !page.isAdded()) {
+            // Not created yet; it loads fresh data when it is.
+            return;
+        }
+        fragmentManager.beginTransaction().detach(page).commitNow();
+        fragmentManager.beginTransaction().attach(page).commitNow();
+    }
+
     @Override
     public void onNavigationClick() {
         super.onNavigationClick();
